The image grid for short-content editing decides in two places, by two different tests, whether its trailing "add" cell exists. The item count uses "fewer than nine images", while the cell type uses "exactly nine". They disagree once a list holds more than nine: no extra slot is counted, yet the last image is drawn as an add cell. Make the count and the cell types follow one rule, stated once, with the view-type codes and the cap clearly told apart. Lists of up to nine images must behave as today; in longer lists every position should show its image.

The adapter has one layout rule: show every picked image, then one add cell as long as there is room. That rule is spread over two methods that word it differently. getItemCount asks whether images.size() is below maxCount and adds one if so. getItemViewType asks whether images.size() equals maxCount, and otherwise treats the last counted position as the add cell. Anyone changing when the add cell appears has to find both tests and work out that they are meant to be the same one.

They are not quite the same. Below nine and at nine they agree, which is why the split is easy to miss. Above nine, getItemCount returns the plain size, so there is no slot for an add cell, but the equality test in getItemViewType fails and control falls into the branch that labels the last position addType. That position belongs to a real image, so the final image is replaced by an add button.

With 3 images, the count is 4 today; position 3 satisfies position + 1 == getItemCount() and gets addType, and positions 0 to 2 get showType. With 10 images, the count is 10, and position 9 also satisfies that comparison, so it gets addType although it indexes an image. After the change, 3 images still give 4 items with the add type at position 3 only, while 10 images give 10 items that all have the show type.

I want the existence of the add cell to be a single question with a name, hasAddCell(), defined as the size being below the cap. getItemCount then adds one exactly when that is true. A second small method, isAddCell(position), combines it with position == images.size(), because the add cell comes right after the last image. getItemViewType becomes a single choice between two codes, and the nested branches, with showType returned from two of them, go away.

The smaller alternative is to turn the equality in getItemViewType into a greater-or-equal test. That would cure the list of ten, but the rule would still be written twice, in opposite directions, and the next adjustment could pull them apart again. Another option is to derive the type by comparing getItemCount() with images.size(). That works, but it makes the reader infer the add cell from arithmetic instead of reading it as a condition. I also don't want to cut an overlong list down to nine, since that would hide images the caller passed in, and enforcing the limit is probably the picker's business anyway.

The declaration of addType, showType and maxCount deserves attention in the same step. Three numbers share one statement and one comment, although two are view-type codes and the third is a limit, and all of them are instance fields with fixed values. Splitting them into TYPE_ADD, TYPE_SHOW and MAX_COUNT as static constants, each with its own comment, shows which number plays which role. The values stay 1, 2 and 9. They remain compile-time constants, so they are still legal as case labels in onCreateViewHolder, and being private they can be renamed without touching anyone else.

In onCreateViewHolder only the labels change. The add code still creates ShortContentAddPicHolder, the show code still creates ShortContentShowPicHolder, and both still receive the shared clickListener. I leave the default branch alone: getItemViewType only ever produces the two known codes, but the method has to return something for any int, and replacing that fallback is a separate question from where the add cell sits.

The edges are worth checking by hand. An empty list gives one item, and position 0 equals the size, so the add cell stands alone as it does now. With 8 images the count is 9 and position 8 is the add cell. With 9 the count is also 9, but hasAddCell() is false, so position 8 shows the ninth image. Both answers are computed from the current list on every call, so when refreshData swaps the list and calls notifyDataSetChanged(), the count and the types are read from the same new size. The edit screen builds the adapter from its selected images and later hands them to refreshData, and neither call needs to change.

A test should pin the count together with the full sequence of view types for sizes 0, 3, 8, 9 and 10. Sizes up to nine guard the existing behaviour, and ten covers the one intended difference. A useful general check is that the number of show cells always equals the number of images, and that an add cell, if there is one, is last. Going from 9 images to 8 through refreshData should bring the add cell back, though a plain unit test may need the Android framework stubbed for the notification.

@@ -26,10 +26,17 @@
     private List<ImageItem> images;
     private View.OnClickListener clickListener;
     /**
-     * View-type codes for the trailing add cell and the image cells, plus the cap on images; at
-     * the cap the add cell disappears.
+     * View type of the trailing cell that offers adding more images.
      */
-    private final int addType = 1, showType = 2, maxCount = 9;
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a cell that shows one picked image.
+     */
+    private static final int TYPE_SHOW = 2;
+    /**
+     * Cap on images; from this count on there is no add cell.
+     */
+    private static final int MAX_COUNT = 9;
 
     public ShortContentEditImageAdapter(List<ImageItem> images, View.OnClickListener clickListener) {
         this.images = images;
@@ -43,9 +50,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case addType:
+            case TYPE_ADD:
                 return new ShortContentAddPicHolder(parent, clickListener);
-            case showType:
+            case TYPE_SHOW:
                 return new ShortContentShowPicHolder(parent, clickListener);
             default:
                 return new KrDividerLine05DPVH(parent);
@@ -61,22 +68,13 @@
     public int getItemCount() {
         // Adds one slot for the add cell while below the cap: 3 images give 4 items, and 9 images
         // give 9.
-        return (images.size() < maxCount) ? (images.size() + 1) : images.size();
+        return hasAddCell() ? (images.size() + 1) : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (images.size() == maxCount) {
-            return showType;
-        } else {
-            // The last position is the add cell; for example, with 3 images, position 3 is the add
-            // cell and positions 0 to 2 are images.
-            if (position + 1 == getItemCount()) {
-                return addType;
-            } else {
-                return showType;
-            }
-        }
+        // For example, with 3 images, position 3 is the add cell and positions 0 to 2 are images.
+        return isAddCell(position) ? TYPE_ADD : TYPE_SHOW;
     }
 
     public void refreshData(List<ImageItem> images) {
@@ -85,4 +83,19 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the trailing add cell is present, which is the case while the list is below the cap.
+     * Both the item count and the view types follow from this.
+     */
+    private boolean hasAddCell() {
+        return images.size() < MAX_COUNT;
+    }
+
+    /**
+     * Whether the position is that of the add cell, which comes right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
+    }
 }
